When a contact sync to the watch fails, the select-contacts screen only shows a toast. The button stays dead on "同步中...", and the contacts that never arrived are from then on treated as already synced, so the user cannot sensibly retry.

A failed sync should leave the screen usable: same selection, normal count on the button, only contacts really synced before counted as synced. While a sync runs, the contact list, search and select-all should not react, nothing should bring the button back early, and the button should show the percentage reached. A successful sync still ends as it does now.

The sync screen has a clear start and a clear success, but no real handling of failure. initFinish turns the button unclickable, writes "同步中..." on it, shows the progress bar and sets it to 0. onProgress moves the bar, and at 100 it reloads, shows a toast and finishes the activity. failAction only shows the error as a toast. Nothing in it undoes what initFinish did, so after a failure the button still says the sync is running and cannot be pressed.

The second problem is less obvious and does more harm. The sync button clears mycontactsInfos and refills it with everything selected or enabled before handing it to syncContactsToDevice. That field is meant to hold the contacts already on the watch, and the class comment says setIsVisible marks the synced ones as enabled by matching ids. So from the moment of the press, before anything has been transferred, the screen's record of what is synced already includes the new selection.

Take a phone with ten contacts, three of them on the watch, and let the user select two more. Under the present lines the press leaves five entries in mycontactsInfos. If the transfer fails, the button keeps reading "同步中...", and the next refresh through setIsVisible marks all five as enabled. Because the send loop takes a contact when isSelect() or isEnable() is true, the two that failed would then go out again even if the user had unticked them.

With the new lines the press builds a local syncLists with those five contacts and leaves mycontactsInfos at three. After a failure, setIsVisible runs against those three, so only they are marked as synced, and the two others are still merely selected. The label goes back to the count form, which should read five in total provided the adapter counts two selected and three enabled. Pressing again sends the same five.

I considered keeping the shared field and restoring a saved copy in failAction. That would mean a window in which the field is wrong, and any refresh inside that window would set enable flags on the model objects that a restored list does not take back. Never writing to the field before success avoids the whole question. On success getData already loads the synced list afresh, so nothing else needs the field to be updated by the press. The stored list is probably written by the sync code itself, and it receives the same contacts as before.

The running state needs its own flag, because today it exists only as a label and a clickable setting, and any call to setIsVisible overwrites the label with the count. I add isSyncing and syncProgress, and setIsVisible now chooses between showSyncProgress and the count label at its end. The refresh probably also makes the button clickable when something is selected, so showSyncProgress switches that off again as well as restoring the text. That way I do not have to find and guard every place that triggers a refresh.

Locking the controls goes into setSyncing, which disables the search field, the search icon and the select-all checkbox together and enables them together. Disabling a view is enough for those three, since a disabled view does not run its click listener and a disabled text field takes no typing.

The contact list is different. Disabling a list container does not stop its rows from receiving presses, and the row toggling most likely happens in the adapter, which I do not want to change for this. So I override dispatchTouchEvent and swallow a press that lands inside the visible area of listviewContacts while isSyncing is true. Touches elsewhere still go to super, so leaving the screen during a sync is not blocked. The cost is that the list cannot be scrolled during the transfer, which seems acceptable. Comparing getX and getY with getGlobalVisibleRect is sound because both are relative to the window's root view.

I take the lock in initFinish and not in the button press. That callback is already the point at which the screen announces a running sync. If the press itself took the lock and the sync call returned without any callback, the screen would be locked for good. The consequence is that a failure arriving before initFinish finds isSyncing false and only shows the toast. That is correct, since by then nothing on the screen or in mycontactsInfos has changed.

There is a small gap between the press and initFinish in which the user could start typing a search. A locked screen showing filtered results, with the search field disabled, would be awkward, and a later setIsVisible would refill the full list under a leftover search text. So initFinish clears the search text when isSearch is true. The text watcher should then put the full list back, and since isSyncing is already set at that point, the refresh keeps the running label.

Threads matter too. onProgress moves to the main thread through the handler, and its comment says so, which suggests that these callbacks may arrive elsewhere. initFinish and failAction touch views directly today. Now that both do more view work, I wrap them in runOnUiThread, which runs at once when already on the main thread, so the order of events there does not change. The error parameter becomes final for the anonymous class, which does not affect the UpLoadCallBack signature.

A progress report is delayed by 200 milliseconds, so one can still be waiting when a failure arrives. It then runs with isSyncing false: it moves the bar but leaves the label alone, and the next initFinish resets both values to 0. A waiting report of 100 still closes the screen, as it does today. During a sync, a report of 40 now changes the button from "同步中..." to "同步中 40%", where the present lines only move the bar.

Two details are left as they are on purpose. After a failure the bar keeps the position it reached, because I do not know what resting value the layout starts with, and how that looks behind the count label is worth checking on a device. If nothing new was selected, setIsVisible decides whether the button can be pressed, just as after any other refresh. ContactsActivity only starts this screen with a plain intent and is unaffected.

A test should pin the failure path first: with three synced and two selected contacts, call initFinish and then failAction, and check that the two are still selected but not enabled, that the label is the count again and that the three controls are enabled. A second should trigger setIsVisible between initFinish and failAction and check that the button stays unclickable with the running label. A third should report 40 and expect the percentage, and then 100 and expect the activity to be finishing. A fourth should call failAction without initFinish and expect only the toast.

@@ -4,17 +4,20 @@
  * ones as enabled by matching ids, refills the adapter, and updates the sync button, progress bar
  * and select-all box. Typing in the search box filters the same contact objects by name into
  * searchLists. The sync button gathers selected or enabled contacts and passes them to
- * WatchManagement.syncContactsToDevice with this activity as the UpLoadCallBack. initFinish,
- * onProgress and failAction then report the result, and at 100 percent the screen reloads and
- * closes.
+ * WatchManagement.syncContactsToDevice with this activity as the UpLoadCallBack. initFinish locks
+ * the list, the search and the select-all box, and onProgress shows the percentage on the button.
+ * failAction unlocks the screen with the selection intact so the user can retry, and at 100
+ * percent the screen reloads and closes.
  */
 package com.quasaria.health.device.set;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quasaria.health.R;
@@ -46,10 +49,18 @@
      */
     private List<ContactsModel> contactsInfos = new LinkedList<>();
     /**
-     * Contacts already on the watch, loaded by getData. The sync button clears and rebuilds this
-     * list before sending it.
+     * Contacts already on the watch, loaded by getData. A running or failed sync never changes
+     * this list, so contacts that did not arrive are not taken for synced ones.
      */
     private List<ContactsModel> mycontactsInfos = new LinkedList<>();
+    /**
+     * True from initFinish until failAction, or until the screen closes after a complete sync.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Last progress reported for the current sync, in percent.
+     */
+    private int syncProgress = 0;
     /**
      * Holds references to the same objects as contactsInfos, so selecting a search result also
      * selects it in the full list.
@@ -170,13 +181,14 @@
                 } else {
                     // Both newly selected contacts and already-synced (enabled) contacts are sent
                     // in one list to the watch.
-                    mycontactsInfos.clear();
+                    // The list is separate from mycontactsInfos, because the sync may still fail.
+                    List<ContactsModel> syncLists = new ArrayList<>();
                     for (ContactsModel contactsInfo : contactsInfos) {
                         if (contactsInfo.isSelect() || contactsInfo.isEnable())
-                            mycontactsInfos.add(contactsInfo);
-                    }
-
-                    WatchManagement.getInstance().syncContactsToDevice(mycontactsInfos, SelectContactActivity.this);
+                            syncLists.add(contactsInfo);
+                    }
+
+                    WatchManagement.getInstance().syncContactsToDevice(syncLists, SelectContactActivity.this);
                 }
 
             }
@@ -326,7 +338,12 @@
         } else {
             mBinding.checkboxAllSelect.setChecked(false);
         }
-        mBinding.textContactsSyn.setText("同步到设备(" + selSize + "/ " + ContactAdapter.getContactMaxCount() + " )");
+        // A refresh during a sync must not bring the button back.
+        if (isSyncing) {
+            showSyncProgress();
+        } else {
+            mBinding.textContactsSyn.setText("同步到设备(" + selSize + "/ " + ContactAdapter.getContactMaxCount() + " )");
+        }
     }
 
     @Override
@@ -337,6 +354,11 @@
             public void run() {
                 Logger.i("通讯录同步进度---> " + progress);
                 mBinding.progressBar.setProgress(progress);
+                syncProgress = progress;
+                // A delayed report can arrive after failAction; the label is left alone then.
+                if (isSyncing) {
+                    showSyncProgress();
+                }
                 if (progress == 100) {
                     getData();
                     setIsVisible();
@@ -352,15 +374,74 @@
 
     @Override
     public void initFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSyncing(true);
+                syncProgress = 0;
+                mBinding.progressBar.setProgress(0);
+                // A search started just before the lock is closed, so that the locked screen
+                // always shows the full list.
+                if (isSearch) {
+                    mBinding.editSearch.setText("");
+                }
+                showSyncProgress();
+            }
+        });
+    }
+
+    @Override
+    public void failAction(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(SelectContactActivity.this, error);
+                // Select flags are untouched, so the same contacts can be sent again.
+                if (isSyncing) {
+                    setSyncing(false);
+                    setIsVisible();
+                }
+            }
+        });
+    }
+
+    /**
+     * Swallows presses on the contact list while a sync runs. Disabling the list would not stop
+     * its rows from reacting. Touches outside the list are passed on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSyncing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect listArea = new Rect();
+            if (mBinding.listviewContacts.getGlobalVisibleRect(listArea)
+                    && listArea.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches the running state and locks or unlocks the search and select-all controls with it.
+     */
+    private void setSyncing(boolean syncing) {
+        isSyncing = syncing;
+        mBinding.editSearch.setEnabled(!syncing);
+        mBinding.textSearch.setEnabled(!syncing);
+        mBinding.checkboxAllSelect.setEnabled(!syncing);
+    }
+
+    /**
+     * Shows the sync button in its running state, with the percentage once there is one.
+     */
+    private void showSyncProgress() {
+        mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.textContactsSyn.setClickable(false);
-        mBinding.textContactsSyn.setText("同步中...");
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.progressBar.setProgress(0);
-    }
-
-    @Override
-    public void failAction(String error) {
-        ToastUtil.showShort(this, error);
+        if (syncProgress > 0) {
+            mBinding.textContactsSyn.setText("同步中 " + syncProgress + "%");
+        } else {
+            mBinding.textContactsSyn.setText("同步中...");
+        }
     }
 
 }
